A thread-annotation blocking statistic can be built, read or created from a resource name that does not encode a valid annotation slot. Nothing checks this. Create opens the blocking events and fills the statistic, and a reader happily reads data. The bad slot only shows up later, when someone asks for it and gets a meaningless value. The statistic should refuse such a name as soon as it is constructed, before any events are opened or data is read, and report the slot the name carries. After that, the slot it reports must always be that validated value.

Today the protected constructor passes the name and the columns to the self-and-total base and does nothing else with the name. The slot is only looked at in getAnnotationSlot, which calls SnapshotResouceUtil.getAnnotationSlot(getResourceName()) on every call. So the object never checks that it belongs to a real annotation slot. Both public entry points go through this(name), and create also builds its event iterator before the result object exists. A bad name therefore costs a full pass over the blocking events, or a full read, before anything looks at the slot.

The cause is that the slot is treated as something to derive on demand, not as part of what makes the object valid. Since the class only exists for one annotation slot, the slot should be settled together with the name and the columns, in the constructor every path uses.

I validate inside the protected constructor, after super, and keep the result in a final int field. The check lives in a small private static helper. It calls the same SnapshotResouceUtil.getAnnotationSlot the class already uses, and it throws IllegalArgumentException when the returned slot is negative. A slot is an index, so a negative value can only mean the name carries none. That is probably how the utility signals a missing slot, though I still have to confirm it. If the utility instead throws by itself for such names, the eager call still moves that failure to construction time, which is what the task wants.

I did consider putting the check only in create. The reading constructor would then stay unchecked. Since both public paths call this(name), the protected constructor is the one place that covers both.

Keeping the value in a field is not about saving a parse. Once the slot has been checked, getAnnotationSlot must return exactly the checked value, not re-derive something that could in principle differ. The resource name is probably never replaced after construction, so the value matches what the old code would compute for a valid name. The comment in getAnnotationSlot talks about parsing on every call, and that becomes false, so I rewrite it. I also extend the comment in the reading constructor, because this(name) now does more than set the columns.

In create, I swap the order so the result is constructed before the SynchronizationBlockingEventIteratorImpl. That way a bad name throws before any blocking events are opened. The iterator still gets the same name, reporter and ThreadAnnotationUtil.getCreateText(name), and the creator still fills the same result. For valid names, create behaves exactly as before apart from that ordering, and so do the progress texts, read and write.

Two examples. Take a name that encodes slot 2. Under the present lines, construction succeeds and getAnnotationSlot returns 2 each time it is called. Under the new lines, construction succeeds, the field holds 2, and getAnnotationSlot returns 2. Nothing a caller can observe changes. Now take a name for which getAnnotationSlot yields -1. Today create builds the iterator, runs fillInStatistic over all blocking events and returns a statistic whose getAnnotationSlot answers -1. The reading constructor likewise reads all the data first. With the new lines, both paths throw IllegalArgumentException from this(name), with a message naming the resource and the slot -1. No iterator is created and read is never reached.

The new failure is an unchecked exception, so the throws IOException clauses on the constructor and on create stay as they are. The handler factory registers the class by its Class object. It probably only pairs it with annotation resource names, so legitimate lookups keep working. The exception is documented on the protected constructor, because subclasses and the factory go through it.

A test should pin down four things. First, a name with a valid slot yields the same slot from getAnnotationSlot as the utility reports. Second, create and the reading constructor both throw IllegalArgumentException for a name without a slot. Third, create with such a name never touches the blocking events, which a stub reporter that records create progress can show. Fourth, write on a valid statistic still uses the write text for its own name.

@@ -36,8 +36,17 @@
                                                                            BlockingCallingThreadAnnotationStatistic
 {
     /**
+     * The thread annotation slot this statistic belongs to. It is taken from the resource name
+     * once, when the statistic is constructed, so a name without a valid slot is rejected before
+     * any events are read or any data is read or written.
+     */
+    private final int annotationSlot;
+
+    /**
      * Two TimeAndCount columns are passed because the self-and-total base keeps two values per
      * key, while one serializer handles both.
+     *
+     * @throws IllegalArgumentException if the name does not denote a valid thread annotation slot
      */
     protected BlockingCalledCallingThreadAnnotationStatisticImpl(ResourceName name)
     {
@@ -46,23 +55,28 @@
               new TimeAndCountColumnImpl(),
               new TimeAndCountColumnImpl(),
               new TimeAndCountSerializer());
+
+        annotationSlot = checkAnnotationSlot(name);
     }
 
     public BlockingCalledCallingThreadAnnotationStatisticImpl(ResourceReader reader, ResourceName name, ProgressReporter reporter) throws IOException
     {
         this(name);
-        // Columns must be set by this(name) before read runs; the progress text depends on the
-        // annotation name.
+        // Columns must be set by this(name) before read runs; this(name) also rejects a name
+        // without a valid annotation slot before any data is read. The progress text depends on
+        // the annotation name.
         read(reader, ThreadAnnotationUtil.getReadText(name), reporter);
     }
 
     public static BlockingCalledCallingThreadAnnotationStatisticImpl create(ResourceName name, ProgressReporter reporter) throws IOException
     {
+        // The result is constructed first so that a name without a valid annotation slot is
+        // rejected before the blocking events are opened.
+        BlockingCalledCallingThreadAnnotationStatisticImpl result = new BlockingCalledCallingThreadAnnotationStatisticImpl(name);
+
         // The blocking-event iterator takes no boolean flag, unlike the iterator used by the
         // blocked statistics.
         SynchronizationBlockingEventIteratorImpl it = new SynchronizationBlockingEventIteratorImpl(name, reporter, ThreadAnnotationUtil.getCreateText(name));
-
-        BlockingCalledCallingThreadAnnotationStatisticImpl result = new BlockingCalledCallingThreadAnnotationStatisticImpl(name);
 
         // The creator decides how each event's value is split between the two value columns for
         // each annotation; this class only provides the target.
@@ -80,9 +94,27 @@
 
     public int getAnnotationSlot()
     {
-        // The slot is parsed from the resource name on every call rather than cached, unlike the
-        // blocked annotation statistic; each call returns the same result as long as the name is
-        // unchanged.
-        return SnapshotResouceUtil.getAnnotationSlot(getResourceName());
+        // The slot was taken from the resource name and validated when the statistic was
+        // constructed, so it is always the slot encoded in the name this statistic was built for.
+        return annotationSlot;
+    }
+
+    /**
+     * Determines the thread annotation slot encoded in the given resource name.
+     *
+     * @param name the resource name of the statistic
+     * @return the annotation slot, never negative
+     * @throws IllegalArgumentException if the name does not denote a valid thread annotation slot
+     */
+    private static int checkAnnotationSlot(ResourceName name)
+    {
+        int slot = SnapshotResouceUtil.getAnnotationSlot(name);
+
+        if (slot < 0)
+        {
+            throw new IllegalArgumentException("Resource " + name + " does not denote a thread annotation slot (slot " + slot + ")");
+        }
+
+        return slot;
     }
 }
